The dialog box always shows two buttons, so it cannot be used for a simple notice that needs only an "OK". Passing no cancel text still builds and places a second button, and that button ends up blank or meaningless. Callers should be able to leave out the cancel text and get a box with a single button centred under the message. The existing two-button boxes, such as the exit prompt, must keep working as they do today.

The constructor always builds `button1` and `button2` from the same `TextButtonStyle`. It adds them as two cells of the last row, the first pushed right with `spaceRight(25)` and the second pushed left with `spaceLeft(25)`. The `cancel` argument is handed straight to `new TextButton(cancel, style)`. Nothing checks it, so a caller who wants a plain notice has no way to drop the second button. `setListener` and `dispose` also assume `button2` exists and call `addListener` and `clear` on it without a check.

I'll treat a null `cancel` as the request for a single-button box. The constructor then builds only `button1` and adds it with `colspan(2)`, so it spans both columns of the rows above and sits centred. I considered building `button2` anyway and simply not adding it to the table. That would leave `setListener` and `dispose` unchanged, but `ButtonTwo()` would hand back an actor that is never on the stage, and a listener would sit on a widget nobody can press. Leaving `button2` null is more honest. Then `ButtonTwo()` returns null, and a comparison like the exit prompt's `e.getListenerActor() == exitBox.ButtonTwo()` is simply never true for a one-button box. A separate constructor overload would also work, but callers already pass `ok` and `cancel` positionally, and a null is the natural "no cancel" value.

Because `button2` can now be null, `setListener` must add the listener only to the buttons that exist, and `dispose` must skip clearing `button2` when it is absent. Otherwise a notice box would throw a NullPointerException in both places. The class header comment says the box has two text buttons, and the `setListener` Javadoc talks about both buttons. Both comments become false for the new mode, so I'll reword them. The `setListener` comment also gains a note that `ButtonTwo` returns null when there is no second button.

Take `new PopUpBox("Exit", "Are You Sure?", "Yes", "No")`, the exit prompt the menu builds. Today it gets two 70x40 buttons in the last row, and it gets exactly the same after the change because `cancel` is not null. Now take `new PopUpBox("Saved", "Progress saved", "OK", null)`. Today the last row holds "OK" on the left and a second text button on the right with no sensible caption. After the change the row holds a single "OK" button spanning both columns and centred, and `ButtonTwo()` returns null.

A test should build a single-button box and check that its table holds one button cell in the last row and that `ButtonTwo()` is null. It should then call `setListener` and `dispose` and check that neither throws. The existing menu test keeps covering the two-button path: tapping `ButtonTwo` still deactivates the box and hides the table after the fade.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred dialog table with a title, a divider line, a message and two text buttons.
+ * Builds a centred dialog table with a title, a divider line, a message and one or two text
+ * buttons; passing null as the cancel text leaves out the second button.
  * Callers place the table from getBox on a stage, attach one listener through setListener and show
  * or hide it with setActive, which fades it.
  */
@@ -96,20 +97,29 @@
 		style.fontColor = Color.WHITE;
 		
 		this.button1 = new TextButton(ok, style);
-		this.button2 = new TextButton(cancel, style);
 		
-		table.add(button1).spaceRight(25).align(Align.right);
-		table.add(button2).spaceLeft(25).align(Align.left);
+		// Without a cancel text only the first button is shown, centred across both columns.
+		if( cancel != null ){
+			this.button2 = new TextButton(cancel, style);
+			
+			table.add(button1).spaceRight(25).align(Align.right);
+			table.add(button2).spaceLeft(25).align(Align.left);
+		}
+		else{
+			table.add(button1).colspan(2).align(Align.center);
+		}
 		
 	}
 	
 	/**
-	 * The same listener is added to both buttons, so it must tell them apart, for example against
-	 * ButtonOne and ButtonTwo.
+	 * The same listener is added to every button of the box, so it must tell them apart, for example
+	 * against ButtonOne and ButtonTwo. ButtonTwo returns null when the box has no second button.
 	 */
 	public void setListener( EventListener lis ){
 		button1.addListener(lis);
-		button2.addListener(lis);
+		if( button2 != null ){
+			button2.addListener(lis);
+		}
 	}
 	
 	/**
@@ -162,8 +172,10 @@
 		button1.clear();
 		button1 = null;
 		
-		button2.clear();
-		button2 = null;
+		if( button2 != null ){
+			button2.clear();
+			button2 = null;
+		}
 		
 		title.clear();
 		title = null;
